A notification built from a push Bundle never takes over the recipient id, so getRecipient() says nothing useful for it, although the ban notification relies on that value. Pushes that carry a numeric "recipient" value should expose it; missing or malformed values should still yield 0.

When a notification is built from a Bundle, the constructor sets the type, copies the message and the link, and goes on to the payload. Nothing there picks up a recipient, and the group of push key constants has no entry for one. The field therefore keeps its int default of 0 whatever the push contains. This matters because UserBannedNotification passes notif.getRecipient() as the first argument when it creates its GreenRobotNotificationCompat, so a ban that arrives by push supplies 0 there.

The value belongs next to the message and link, before any handling that depends on the type, since a recipient is not specific to one kind of push. I add a push key to the existing group and define it through KEY_RECIPIENT, the name the class already has for this value, so the two spellings cannot drift apart. Taking the id out of the payload instead would tie it to a payload being present. Whether the server already sends this key in every push still has to be checked; until it does, the result is simply the one we have today.

Push values are read as text here, so the id needs parsing. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both a missing key and a malformed one, and a bad recipient cannot stop the notification from being built. With "recipient" set to "42", getRecipient() gives 0 under the present lines and 42 under the new ones. With "abc", or with no such key, it gives 0 both before and after.

A test should pin down those three inputs, and also that message and link are still copied when the recipient is malformed. The visible consequence is that a ban push with a valid recipient now hands a real id to the notification instead of 0. I want that difference, but it is worth checking on a device how successive ban notifications replace each other.

@@ -31,6 +31,15 @@
 
         message = data.getString(GCM_PUSH_KEY_MESSAGE);
         link = data.getString(GCM_PUSH_KEY_PERMALINK);
+
+        // The recipient id arrives as text. A missing key reaches Integer.parseInt as null, which
+        // throws NumberFormatException just like non-numeric text, so both give 0; e.g. "42"
+        // gives 42 and "abc" gives 0.
+        try {
+            recipient = Integer.parseInt(data.getString(GCM_PUSH_KEY_RECIPIENT));
+        } catch (NumberFormatException e) {
+            recipient = 0;
+        }
 
         String payload = data.getString(GCM_PUSH_KEY_PAYLOAD);
         // Payload stays null when the Bundle has no payload key; the role check below guards
@@ -98,6 +107,12 @@
     public static final String GCM_PUSH_KEY_COMBO_COUNT = "combo_count";
     public static final String GCM_PUSH_KEY_MESSAGE = "message";
 
+    /**
+     * Shares its name with KEY_RECIPIENT, so a push and a stored notification use the same key for
+     * the recipient id.
+     */
+    public static final String GCM_PUSH_KEY_RECIPIENT = KEY_RECIPIENT;
+
     @SerializedName("id")
     protected String id = null;
 
